When a run is paused more than once in quick succession, the pause uploads can overlap, and the pause screen reacts to every answer in whatever order it arrives. A late answer to an earlier pause can replace the newer calorie count, and a late failure can close the progress dialog and warn about an upload that no longer matters. The calorie count, the dialog and the warning should follow only the most recently started upload. General error handling must still run for every failed upload, and a single upload must behave as it does today.

Each call to uploadSport starts a request and subscribes a fresh ApiSubscribe whose callbacks go straight to sportPauseFragment. Nothing in those callbacks knows which call they belong to. The class comment says outright that no Subscription is kept, so an earlier request stays live when a later one starts. Two uploads in flight are therefore two independent writers to the same screen, and the last to answer wins, whichever pause it was for.

That is wrong for a count that describes a moment in the run. Suppose the first pause goes out with runtime 600 and its answer carries 40, and the second goes out with runtime 900 and its answer carries 60. If the second answer comes back first, the present onNext calls setCalorie with 60 and then, when the slow one lands, with 40. The screen ends on the older number. With the new check, the first upload is number 1 and the second is number 2. The answer for 2 is shown, the answer for 1 no longer matches the latest number, and 60 stays.

The failure path has the same flaw with a more visible effect. If the first upload fails while the second is still waiting, goError runs at once, so the fragment closes its progress dialog and warns even though the upload the user is waiting for has not answered. Under the new lines that failure leaves the fragment alone. When upload 2 answers with 60, the count is set; if upload 2 fails instead, goError runs for it as it always has.

I give each upload a number, taken from a field that is incremented before the request is made, and let the callbacks compare their own number with the field. Taking it before subscribing matters, because an answer delivered synchronously would otherwise be compared against a stale value. The local is final, so the anonymous subscriber can capture it without trouble, and each subscriber keeps the number it started with.

The comment about Subscription suggests the other route: hold on to the previous one and unsubscribe when a new upload starts. I prefer not to. These requests upload a pause record, and cancelling one might abort a write that the server should still receive. It would also silence the base class for that request. Ignoring an answer on the screen is a smaller step than cancelling the work behind it. Comparing record_id would not do either, since two pauses of one run probably share the same record.

In both callbacks I keep the base class calls outside the check. super.onNext still runs for each value, and super.onError still receives the exception with the "/sport/my" path and true for each failure. That handling probably covers things like an expired login, which concern the user regardless of which upload ran into them. So an older failure may still produce whatever the base class shows; only the fragment's own reaction is withheld.

One consequence is deliberate. An older success that arrives while a newer upload is pending is no longer shown, even briefly, and if the newer upload then fails, the screen keeps the count it had before both. I considered letting older successes through until a newer one had been shown, but that takes a second counter, and setCalorie might also touch the dialog, which would have to be checked in the fragment. One rule for both callbacks is easier to trust. A null result for the newest upload still leaves the count unchanged.

The caller needs no change. SportPauseFragment creates the view model, hands itself over and calls uploadSport with the record id, the runtime and "pause", and the signature stays as it is. For a lone upload the number always matches, so goError and setCalorie are called exactly when they are now. A plain int is enough as long as uploadSport and the callbacks run on the same thread, which is probably the main one because the callbacks drive the screen; that is worth confirming. How easily a user can start a second pause behind the progress dialog also needs checking, but this class should not depend on it.

A test should hold two uploads open and release them in both orders. Newer first, then older, must leave the newer count in place; older first must make no setCalorie call until the newer one arrives. An older failure must not reach goError, yet must reach the base class handling. Finally, one upload on its own should still call setCalorie on a value, do nothing to the count on null, and call goError on failure.

@@ -2,7 +2,8 @@
  * Uploads a pause record and reports the calorie count, or a failure, to a SportPauseFragment.
  * setFragment must be called before uploadSport, because both callbacks use the stored fragment.
  * Unlike the finish view models, it keeps no Subscription and does not unsubscribe in its
- * callbacks.
+ * callbacks. Uploads may therefore overlap, so each one is numbered, and only the answer to the
+ * newest one reaches the fragment. The base class handling still runs for every answer.
  */
 package com.ixrotro.sport.sport_finish;
 
@@ -20,6 +21,9 @@
 @SuppressLint("ParcelCreator")
 public class SportPauseVM extends BaseViewModel {
     SportPauseFragment sportPauseFragment;
+
+    // Number of the most recently started upload; 0 until the first one starts.
+    private int newestUploadNumber = 0;
 
     public SportPauseVM() {
     }
@@ -47,9 +51,20 @@
 
 
     /**
+     * Tells whether no other upload has been started since the one with the given number.
+     */
+    private boolean isNewestUpload(int uploadNumber) {
+        return uploadNumber == newestUploadNumber;
+    }
+
+    /**
      * The type string is forwarded unchanged; SportPauseFragment passes "pause".
+     * Starting an upload supersedes the earlier ones: they still run to their end, but their
+     * answers no longer change the calorie count, the progress dialog or the warning.
      */
     public void uploadSport(int record_id, int runtime, String type) {
+        // Taken before the request starts, so that even an immediate answer is matched correctly.
+        final int uploadNumber = ++newestUploadNumber;
         SportHomeAccess.uploadSpot(record_id, runtime, type)
                 .subscribe(new ApiSubscribe<CalorieBean>() {
                     @Override
@@ -58,9 +73,13 @@
                             ApiException apiException = (ApiException) e;
                             apiException.setErrorMessage(apiException.getErrorMessage());
                         }
-                        // The fragment closes its progress dialog and warns, and then the base
-                        // class handles the error with the "/sport/my" path.
-                        sportPauseFragment.goError();
+                        // The fragment closes its progress dialog and warns, but only for the
+                        // newest upload: after an older failure the dialog may still belong to
+                        // an upload that is waiting for its answer.
+                        if (isNewestUpload(uploadNumber)) {
+                            sportPauseFragment.goError();
+                        }
+                        // The base class handles every failure with the "/sport/my" path.
                         super.onError(e, "/sport/my", true);
 
                     }
@@ -68,8 +87,9 @@
                     @Override
                     public void onNext(CalorieBean value) {
                         super.onNext(value);
-                        // A null result leaves the calorie count already on screen unchanged.
-                        if (value != null) {
+                        // A null result leaves the calorie count already on screen unchanged,
+                        // and so does a late answer to an upload that has been superseded.
+                        if (value != null && isNewestUpload(uploadNumber)) {
                             sportPauseFragment.setCalorie(value.getCalorie());
                         }
                     }
